The photo grid can keep asking the server for the same page. If the reported total is larger than what the pages actually hold, for example after photos are deleted, a short page is requested again and its photos appear twice. An empty page makes the grid re-request endlessly. Paging should stop as soon as the server runs out of photos, whatever total it reports.

When a Photo.List reply succeeds, the handler appends the page to list and sets isLoadAll only when list.size() reaches count, the total from the reply. The scroll listener then works out the next page as list.size() / pageSize + 1. Both rules trust count to match what the pages really hold. They also assume every page before the last comes back full. If either fails, paging goes wrong.

Take a reported total of 45 and a second page that brings back only 15 photos. Today list ends at 35, which is below 45, so isLoadAll stays false. Once the grid is scrolled to the end, the listener asks for page 35 / 20 + 1 = 2 again. Those 15 photos are appended a second time, list becomes 50, which is at least 45, and only then does paging stop, with duplicates on screen. A worse case is a first page that comes back empty while count says 5. list stays at 0 and showEmpty runs, but isLoadAll is still false. With an empty grid, 0 + 0 == 0 satisfies the scroll condition, so page 1 is requested again and again for as long as the grid reports scroll callbacks.

The fix is to also treat a short page, one with fewer than pageSize photos, as the end of the data. I considered keeping an explicit page counter and using it in place of the computed index. The reply does not carry its page number, though, so that would mean extra state set in getPicList and read back in the handler. It would also still leave the empty-page loop, since count alone would keep paging open. Ending on a short page fixes both at once. It also makes the existing index formula sound, because every page before the last is then full and list.size() is always a multiple of pageSize when another page is requested. With the new rule, the 45/15 case stops at 35 without re-requesting page 2, and the empty first page stops at once with the empty view shown. In onEventMainThread, pageSize is the field, so the check compares against the same 20 that the requests use.

Edge cases: a last page of exactly 20 that reaches the total still stops through the count check, as before. If the total is a multiple of 20 but the server reports more, one extra request returns an empty page and paging then stops. The retry path requests page 1 with the same page size, so it goes through the same check. isLoadAll can only be true after a successful reply, when no retry is showing, so the retry path never needs to reset it. The comment above the next-page calculation in the scroll listener needs to state why the formula holds. A test should feed a reply with a total of 45 and a page of 15 after a full first page, then check that list is 35 and no further request goes out. It should also check that an empty first page with a positive total shows the empty view and makes no further request.

@@ -156,7 +156,9 @@
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount
                         && !isLoading && !isLoadAll) {
                     // The next page comes from how many are loaded. For example, 40 photos with a
-                    // page size of 20 gives page 3.
+                    // page size of 20 gives page 3. This holds because paging stops after any
+                    // short page, so every page loaded before the last one is full and list.size()
+                    // is a multiple of pageSize whenever another page is asked for.
                     getPicList(pageSize, (list.size() / pageSize + 1), false);
                 }
             }
@@ -206,9 +208,14 @@
                             .get(0);
                     count = ((Integer) ((ArrayList<Object>) netData.data).get(1));
                     list.addAll(data);
-                    // For example, with a total of 45, the third page brings list to 45, so paging
-                    // stops.
-                    if (list.size() >= count)
+                    // Paging stops once the server's total is reached, or as soon as a page comes
+                    // back with fewer than pageSize photos. For example, with a total of 45 the
+                    // third page brings list to 45, so paging stops. If the total says 45 but the
+                    // second page holds only 15, list is 35 and paging also stops, instead of
+                    // asking for page 2 again and appending its photos twice. An empty page ends
+                    // paging too, so an empty grid does not keep re-requesting page 1.
+                    boolean isShortPage = data.size() < pageSize;
+                    if (list.size() >= count || isShortPage)
                         isLoadAll = true;
                     if (list.size() == 0)
                         RemindLayoutManager.get(lv_content).showEmpty();
